The swim booking screen loses part of what the user has entered when it is recreated, for example on rotation or after the system kills it in the background. The visible text fields come back, but the selected compact time and the selected pool id do not. The screen then looks filled in but behaves otherwise: a new order says a time is required, and a modified order or a re-picked pool is quietly submitted with the old or default value. The editable form should come back exactly as the user left it, so that what is shown is what gets submitted.

The activity keeps two pieces of booking state only in plain fields, not in any view. `compactTime` is the machine form of the chosen time, set in `onTimeSelected` from `getSelectedCompactTime()` and, in the modify branch of `loadOrder`, from `order.getCompactTime()`. `poolId` starts as "0" and is overwritten by `loadPoolInfo` when the intent carries a pool, and by `onActivityResult` when the user picks one. `submitOrder` checks and submits exactly these two fields. It only reads the pool name and remark from the edit texts.

When the activity is recreated, `onCreate` runs `initViews()` and `loadOrder()` again from the intent and ignores `savedInstanceState`. The fields go back to their intent-derived values. The EditTexts, though, have ids, so the framework probably restores their text afterwards in `onRestoreInstanceState`. The result is a form whose visible text and hidden state disagree, and the disagreement goes into the submitted order.

Concretely, for a new order with no pool in the intent: the user picks a time and a pool whose id is "15", then rotates. Afterwards `timeEdit` still shows the chosen time, but `compactTime` is null. `submitOrder` puts the "time required" error on the field and toasts, even though a time is visibly there. If the user picks the time again, the pool check still passes, because `poolId` is back to "0" and "0" is not empty. The order then goes out with pool "0" while the name of pool 15 is displayed.

When modifying an existing order, the user changes the time from the order's original time to a new one and rotates. `loadOrder` sets `compactTime` back to `order.getCompactTime()` and writes `order.getTime()` into `timeEdit`. The restored view text then shows the new time again, so the screen shows the new time and submits the original one. That is the worst case, because nothing warns the user.

What I want is for the editable form to survive recreation as a whole: `compactTime`, `poolId`, and, for good measure, the three texts the user sees. I will do this with the standard pair of `onSaveInstanceState` and a restore step driven by the `Bundle` that `onCreate` already receives. Bundle is already imported, so no new imports are needed.

There are alternatives the code itself suggests. One is to recompute `compactTime` from `getSelectedCompactTime()` after recreation. That depends on the time picker base class keeping its selection across recreation, which I would still have to check. It also does nothing for `poolId`. Another is to have the modify branch of `loadOrder` read from the order only when there is no saved state. That spreads the restore logic through an already long method that has two nearly identical editable-mode blocks. A single restore call placed after `loadOrder()` in `onCreate` is simpler. It lets `loadOrder` set up visibility, enabled state and the background tasks exactly as today, and then overwrites only the user-entered values. Saving to preferences as a persistent draft would be a different feature. It would also need clearing on submit, which happens in other classes, so it is out of scope.

The restore has to run after `loadOrder()` because it depends on `order` and `isModifying`, both of which `loadOrder` sets. It also has to run after `loadPoolInfo`, which otherwise overwrites `poolId` and the remark with the intent's pool. Running it at the end of `onCreate` satisfies both. After process death the framework probably delivers a pending pool-picker result through `onActivityResult` after `onCreate`, so a pool picked just before the kill still wins over the saved one. That order is right.

Not every state of the screen is editable. When `order != null` and `isModifying` is false, the screen is a read-only view. The fields are disabled or not focusable, and the values come from the order. Saving or restoring there would only risk overwriting the order's data with stale text. I will add a small helper, `isFormEditable()`, that returns true when `order == null || isModifying`. Both the save and the restore will bail out when it is false. On restore I also check that the saved bundle actually contains the pool key. A bundle saved in read-only mode, or one without the form state, then leaves the freshly loaded values untouched.

Some edge cases. `compactTime` may legitimately be null, when no time has been picked yet. `Bundle.putString` and `getString` carry null fine, and restoring null keeps `submitOrder`'s "time required" check working as before. `poolId` could in principle be null if a picked `Area` had no id. That also round-trips, and `StringUtil.isEmpty` in `submitOrder` still rejects it. For the texts I write back an empty string when the saved value is null, so that `setText` never gets null. Setting the texts myself duplicates the framework's own EditText restoration. It keeps the restored values consistent even if a view's automatic state saving were ever turned off, and both paths write the same value, so the duplication is harmless.

Some things stay as they are. `isChecked`, the balance toggle, is not part of this. Its visual state lives in `checkView` and is driven by the click listener, so restoring the flag without the image would create a new mismatch. The confirmation dialog is not restored either; the user simply taps submit again. The background tasks started from `loadOrder` and `loadPoolInfo` still re-run on recreation as they do today.

The keys are private constants with a `state_` prefix. They live only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server protocol is touched. No public or package-visible member used by the click listener or the async tasks changes: `tagName`, `showOrder` and `submitOrder` keep their signatures.

After the change, the new-order example restores `compactTime` to the picked value and `poolId` to "15". Submitting right after rotation then passes both checks and sends pool 15 with the picked time. In the modify example the restore sets `compactTime` to the newly picked value instead of `order.getCompactTime()`, and `timeEdit` to its display text, so the submission matches the screen. In read-only mode nothing is saved or restored, and the screen rebuilds from the order as before.

A test should recreate the activity (for example via a scenario recreate) in each mode. For a new order with a picked pool and time, it should assert that `compactTime` and `poolId` survive and that `submitOrder` reaches the confirmation dialog. For a modified order with a changed time, it should assert that `compactTime` is the new value and not the order's. In read-only mode it should assert that the fields still show the order's values. One more case is recreation before any selection: `compactTime` stays null and the time-required error still appears.

@@ -45,6 +45,12 @@
 	String poolId = "0";
 	private String poolName;
 	boolean isModifying, isSubmitting = false;
+	
+	private static final String STATE_COMPACT_TIME = "state_compact_time";
+	private static final String STATE_POOL_ID = "state_pool_id";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_POOL_NAME = "state_pool_name";
+	private static final String STATE_REMARK = "state_remark";
 	
 	private View loadingView;
 	boolean isChecked;
@@ -191,6 +197,14 @@
 			
 			this.loadPoolInfo();
 		}
+	}
+	
+	/**
+	 * The form can be edited when creating a new order or modifying an existing one;
+	 * viewing an existing order is read-only and always shows the order's own data.
+	 */
+	private boolean isFormEditable() {
+		return order == null || isModifying;
 	}
 	
 	private void loadPoolInfo() {
@@ -277,6 +291,7 @@
 		
 		initViews();
 		loadOrder();
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -285,4 +300,45 @@
 		
 		userTel = PreferenceUtil.getString(this, "user_tel");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(!isFormEditable()) {
+			return;
+		}
+		
+		outState.putString(STATE_COMPACT_TIME, compactTime);
+		outState.putString(STATE_POOL_ID, poolId);
+		outState.putString(STATE_TIME_TEXT, timeEdit.getText().toString());
+		outState.putString(STATE_POOL_NAME, poolNameEdit.getText().toString());
+		outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+	}
+	
+	/**
+	 * Puts back what the user entered before the activity was recreated, so that
+	 * the submitted time and pool match what the form shows. Must run after
+	 * loadOrder(), which resets these values from the intent.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state == null || !isFormEditable()) {
+			return;
+		}
+		if(!state.containsKey(STATE_POOL_ID)) {
+			return;
+		}
+		
+		compactTime = state.getString(STATE_COMPACT_TIME);
+		poolId = state.getString(STATE_POOL_ID);
+		
+		String timeText = state.getString(STATE_TIME_TEXT);
+		timeEdit.setText(timeText == null ? "" : timeText);
+		
+		String poolText = state.getString(STATE_POOL_NAME);
+		poolNameEdit.setText(poolText == null ? "" : poolText);
+		
+		String remarkText = state.getString(STATE_REMARK);
+		remarkEdit.setText(remarkText == null ? "" : remarkText);
+	}
 }
